The bank-financing list adapter crashes its own refresh when the data list holds any row that is not a product entity: the cast throws a ClassCastException before the list redraws. The refresh also asks the listener for the helper twice and uses the second, unchecked answer. Refreshing should tolerate mixed rows and feed exactly the helper it has checked.

Today notifyDataSetChanged asks repairAdapterListener for a TextLineRepairHelper and checks it for null. It then copies every element of datas into a new list, casting each one to MdlPdtCommonEntity. After that it calls getTextRepairHelper on the listener a second time and hands the list to whatever that call returns. Two things go wrong here. First, datas is typed through the MdlPdtCommonEntityInerface interface, so it can legitimately contain rows of other implementations. Any such row makes the cast throw. Because the exception comes before super.notifyDataSetChanged, the list is never redrawn at all. Second, the null check guards the first helper, but the second call's result is the one that gets used. A listener that builds its helper lazily, or drops it in between, would give a NullPointerException or fill a different helper than the one that was checked.

The fix stays inside the refresh. Each row is tested with instanceof, and only MdlPdtCommonEntity rows are passed on. The local repairHelper that was already null-checked is the one that receives setContents. I prefer skipping foreign rows to the alternatives the code suggests. Catching the ClassCastException would still drop the whole update. Inserting null placeholders to keep indices aligned would probably push a null into the helper, which it likely does not expect. Both the method comment and the class header currently promise that every element must be an entity, or that all rows are copied. They need mending so they describe the filtering.

There is one edge to be honest about. If the helper looks up contents by list position, then skipping a non-entity row shifts the indices of later rows. That is still strictly better than today, where such a list cannot refresh at all. For lists made only of entities, which is what the fragments that create this adapter probably pass, the helper gets exactly the same list as before. An empty datas still yields an empty list. The order of work stays the same: helper first, then the parent refresh. When no listener or no helper is set, only the parent's work runs, as before. I type the loop variable as Object so the test does not depend on the exact generic type of the inherited datas field.

A test should pin down three cases. With datas holding three MdlPdtCommonEntity rows, the helper receives those three in order under both old and new code. With datas holding an entity, a different MdlPdtCommonEntityInerface implementation, and another entity, the present code throws ClassCastException at index 1 and never calls the parent refresh. The new code hands the helper a two-element list and the parent refresh runs. A listener whose getTextRepairHelper returns a helper on the first call and null afterwards currently fails at setContents; it should now fill the first helper.

getTextRepairHelper at the bottom already returns null when no listener is set, and it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text line repair helper in step with the bank-financing product rows: each data refresh
- * copies the current rows into the helper and then runs the parent refresh. The helper is reached
+ * copies the current product-entity rows into the helper (rows of any other type are left out)
+ * and then runs the parent refresh. The helper is reached
  * only through the settable repair listener, both here and in getTextRepairHelper. With no
  * listener set, the refresh does only the parent's work, and the helper lookup returns null.
  */
@@ -36,16 +37,20 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Rows reach the helper before super.notifyDataSetChanged, so the helper already holds the
-		// new contents when the list redraws. Every element must be a MdlPdtCommonEntity, or the
-		// cast throws ClassCastException. An empty data list gives the helper an empty list.
+		// new contents when the list redraws. Only elements that are MdlPdtCommonEntity are handed
+		// over; rows of any other type are skipped instead of failing the cast. The helper checked
+		// here is the one that receives the rows. An empty data list gives the helper an empty list.
 		if (repairAdapterListener != null) {
 			TextLineRepairHelper<MdlPdtCommonEntity> repairHelper = repairAdapterListener.getTextRepairHelper();
 			if (repairHelper != null) {
 				List<MdlPdtCommonEntity> sources = new ArrayList<MdlPdtCommonEntity>();
 				for (int i = 0; i < datas.size(); i++) {
-					sources.add(((MdlPdtCommonEntity) datas.get(i)));
+					Object item = datas.get(i);
+					if (item instanceof MdlPdtCommonEntity) {
+						sources.add((MdlPdtCommonEntity) item);
+					}
 				}
-				repairAdapterListener.<MdlPdtCommonEntity>getTextRepairHelper().setContents(sources);
+				repairHelper.setContents(sources);
 			}
 		}
 
